The group upgrade screen always offers 500 and 2000 in the same way, whatever size the group already has. The owner of a 500-person group can pick 500 again, confirm it and send a pointless request, and the opening screen never learns the new limit. Let an opener optionally pass the group's current limit as an int extra "group_num". Sizes not above it should look unavailable and, when tapped, only explain why, and the confirmation should mention the current limit. After a successful upgrade, return the new limit under the same key. Openers that omit the extra should see the same screen as today.

The screen knows which group it works on, because it reads "group_id", but it knows nothing about how large that group may already be. A tap on rl_500 goes to confirm with "500" and a tap on rl_2000 goes there with "2000", and confirm opens the dialog straight away. No line on that path compares the chosen size with anything, so both rows are always presented as equally sensible choices.

For a group that is already at 500 this is misleading. The owner taps the first row, reads 确定把群升级为500人群吗？, agrees, and upLv posts level "500". What the server does with that is not something I can tell from here. It probably either refuses or accepts it without effect, and either way the owner has gone through a confirmation and a request for an upgrade that is not one. For a group at 2000 the 500 row even describes a reduction as an upgrade.

The missing piece is the current limit, and the natural source is the screen that opens this one, since it already supplies the group id. I read a second extra, "group_num", as an int. Asking the server for the limit would be the alternative, but that means another request, a loading state and a failure path on a screen that needs none of them just to show two rows. I make the key a public constant, so an opener can refer to it instead of repeating the text.

The extra has to be optional. GroupChartActivity opens this screen with startActivity, and nothing about that call should have to change for it to keep working. When the extra is absent, getIntExtra returns NUM_UNKNOWN, which is 0. Since 500 and 2000 are both greater than 0, neither row counts as reached, and the dialog question is the same text as now. An opener that passes 0 or a negative number lands in the same place.

Inside the class I switch the size from a string to an int. The comparison must be numeric: as text, "2000" sorts before "500", so comparing strings would get precisely this pair wrong. Both confirm and upLv are private, so their parameter type is my own affair. The value that goes into the model is String.valueOf(groupNum), which yields "500" or "2000", exactly the strings handed to setLevel today. The sign is computed from the user id and group id and, as the comment there says, level is not part of it, so it is unaffected.

The rule is that a size is reached when it is less than or equal to the current limit. Equality belongs on the refused side, because moving from 500 to 500 is the main case I want to stop. A group with a limit that is not one of the two offered sizes works as well: at 200 both rows stay open, and at 1000 only the 2000 row does. I put the rule in one small method, so that the look of a row and its reaction to a tap cannot disagree.

For the look I dim a reached row and leave it clickable. Hiding it would leave an empty screen for a group at 2000, with no hint of the reason. Disabling it would swallow the tap silently, which feels like a fault. With a dimmed row that still answers, the owner gets a toast naming the current limit and the size that was tapped, and the method returns before any dialog is built. The check sits at the top of confirm, ahead of the only place that leads to upLv.

I look the two rows up by id in initViews instead of adding bound fields for them. The program has a binding class for this activity that takes it as target and calls onViewClicked, and new bound fields would need that class to be in step. The ids are already used in the click switch, and tvTab is used at the start of initViews, so the views should be in place at that point.

The dialog text gains the current limit only when it is known. With 500 passed and 2000 chosen, the lines today ask 确定把群升级为2000人群吗？; the new lines ask 当前群人数上限为500人，确定把群升级为2000人群吗？ With 500 passed and 500 chosen, today's lines ignore the extra and open the dialog for 500; the new ones show 当前群人数上限已为500人，无需升级为500人群 and stop. With no extra and 500 chosen, both versions show the same question and post "500".

The other direction is the result. On status 200 the screen currently shows its toast and calls finish, so an opener that waits for a result has nothing to go on. I set RESULT_OK with the new limit under the same "group_num" key just before finish. The branch for other statuses sets no result, so a refusal is never mistaken for an upgrade. An opener using plain startActivity simply does not receive it. One key for both directions also means the returned number can be passed back in the next time.

One limit of this approach is that the number is only as fresh as the opener's copy. If it is stale and too low, the row stays open and the server decides, as it does now. If it is wrongly too high, a valid size is refused, so an opener should pass the extra only when it really knows the limit. Whether GroupChartActivity has that value at hand still has to be checked, and adopting the extra there is separate work.

The comments need to follow. The header says that a tap on either row opens a confirmation dialog, which is no longer true for a reached size, and it should describe the optional extra and the result. The class comment lists "group_id" as the only input, so it gains the second one and the return value. The remark in confirm that the request starts only from the lambda remains correct, and I keep it.

A test should pin the boundary first: with 500 passed, the 500 row is dimmed and opens no dialog, while the 2000 row keeps full opacity and opens one that mentions 500. With 2000 passed, neither row should lead to a request. With no extra, both dialogs should carry the present wording and the model should receive "500" or "2000" as text. Finally, a 200 answer should give RESULT_OK with the chosen size as an int, and any other status should leave the result unset.

@@ -1,10 +1,13 @@
 /*
- * Offers two upgrade sizes, 500 or 2000, for the group whose id comes in the "group_id" extra. A
- * tap on either row opens a confirmation dialog, and only its callback calls upLv. upLv shows
- * progress, posts the level as a string, and closes the screen on status 200.
+ * Offers two upgrade sizes, 500 or 2000, for the group whose id comes in the "group_id" extra. The
+ * optional int extra "group_num" carries the group's current limit: a size not above it is dimmed,
+ * and a tap on it only shows a toast. A tap on any other row opens a confirmation dialog, and only
+ * its callback calls upLv. upLv shows progress, posts the level as a string, and on status 200
+ * returns the new limit as "group_num" with RESULT_OK and closes the screen.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,19 @@
 
 /**
  * 群人数已满时升级群（群主）：选 500 或 2000 人群，确认后调用 upLv。
- * 入参 "group_id"。
+ * 入参 "group_id"；可选入参 "group_num"（int，群当前人数上限），不大于它的选项不可升级。
+ * 升级成功时以 RESULT_OK 返回 "group_num"（int，新的人数上限）。
  */
 public class SelectGroupNumUpActivity extends BaseActivity {
+    /** 群人数上限（int）：既是可选入参的 key，也是返回结果的 key。 */
+    public static final String EXTRA_GROUP_NUM = "group_num";
+
+    // Below every offered size, so an unknown limit never blocks a row.
+    private static final int NUM_UNKNOWN = 0;
+    private static final int NUM_500 = 500;
+    private static final int NUM_2000 = 2000;
+    private static final float REACHED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -40,6 +53,7 @@
     @BindView(R.id.iv_bar_line)
     ImageView ivBarLine;
     private String groupId;
+    private int currentNum = NUM_UNKNOWN;
     private UserInfoBean userInfoBean;
 
     @Override
@@ -56,6 +70,10 @@
         tvTab.setText("升级群");
         // Null when the extra is absent; upLv then returns without sending anything.
         groupId = getIntent().getStringExtra("group_id");
+        // NUM_UNKNOWN when the opener does not pass the limit; both rows then stay available.
+        currentNum = getIntent().getIntExtra(EXTRA_GROUP_NUM, NUM_UNKNOWN);
+        dimIfReached(R.id.rl_500, NUM_500);
+        dimIfReached(R.id.rl_2000, NUM_2000);
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
     }
 
@@ -70,22 +88,46 @@
                 finish();
                 break;
             case R.id.rl_500:
-                confirm("500");
+                confirm(NUM_500);
                 break;
             case R.id.rl_2000:
-                confirm("2000");
+                confirm(NUM_2000);
                 break;
         }
     }
 
-    private void confirm(String groupNum) {
+    // An equal size counts as reached too: going from 500 to 500 is no upgrade.
+    private boolean isReached(int groupNum) {
+        return groupNum <= currentNum;
+    }
+
+    // The row stays clickable, so that a tap can explain why the size is not available.
+    private void dimIfReached(int rowId, int groupNum) {
+        if (isReached(groupNum)) {
+            findViewById(rowId).setAlpha(REACHED_ALPHA);
+        }
+    }
+
+    private void confirm(int groupNum) {
+        if (isReached(groupNum)) {
+            showToast("当前群人数上限已为" + currentNum + "人，无需升级为" + groupNum + "人群");
+            return;
+        }
         // The request starts only from this lambda, so dismissing the dialog sends nothing, and
         // each confirm sends its own request.
-        ViewsUtils.showTwoButtonDialogNo(this, true, "温馨提示", "确定把群升级为" + groupNum + "人群吗？", "取消", "确定", null,
+        ViewsUtils.showTwoButtonDialogNo(this, true, "温馨提示", confirmText(groupNum), "取消", "确定", null,
                 v -> upLv(groupNum));
     }
 
-    private void upLv(String groupNum) {
+    private String confirmText(int groupNum) {
+        String question = "确定把群升级为" + groupNum + "人群吗？";
+        if (currentNum <= NUM_UNKNOWN) {
+            return question;
+        }
+        return "当前群人数上限为" + currentNum + "人，" + question;
+    }
+
+    private void upLv(int groupNum) {
         // Checked before showprogress, so an early return leaves no progress dialog on screen.
         if (userInfoBean == null || groupId == null) {
             return;
@@ -95,7 +137,7 @@
         model.setUserId(userInfoBean.getAppUser().getId());
         model.setToken(userInfoBean.getAppUser().getToken());
         model.setGroupId(groupId);
-        model.setLevel(groupNum);
+        model.setLevel(String.valueOf(groupNum));
         // The sign is the MD5 of the user id followed directly by the group id. For example, ids
         // "12" and "34" hash "1234"; level is not part of it.
         model.setSign(Md5Util.md5(userInfoBean.getAppUser().getId() + groupId));
@@ -109,6 +151,8 @@
                 }
                 if (baseEntity1 != null && baseEntity1.getStatus() == 200) {
                     showToast("升级成功，群人数上限为" + groupNum + "人");
+                    // Only an opener that waits for a result receives this.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_GROUP_NUM, groupNum));
                     finish();
                 } else {
                     // Any non-200 status shows the server's msg; string concatenation turns a null
